The author search history never shrinks. Each new search string adds a row, but the history list only ever shows the ten most recently used entries. Everything older stays in the table for good: it is never displayed and can only be removed by clearing the whole history. Over time this leaves the database holding entries the user can no longer see or manage.

The stored history should be bounded to the same number of entries the list shows. Once a new search pushes past that bound, the least recently used entries should be dropped. Repeat searches and clearing should behave exactly as they do now.

Today saveSearchHistory looks for a row whose searchStr matches the argument. If none exists, it inserts one with createTime and updateTime both set to the current time. If one does exist, it refreshes that row's updateTime and returns null. getSearchHistoryList reads rows ordered by updateTime descending with limit(10), and its own comment admits that any further rows remain in the table. Nothing ever deletes rows except clearSearchHistory, which removes all of them. So the eleventh distinct search and every one after it grows the table. The user sees ten entries, while the table may hold hundreds.

The fix is to cap the table at the size of the visible list. I want a single constant for that number, so the display limit and the storage limit cannot drift apart. The constant goes on the class as a private static final int. LitePal only maps instance fields to columns, so a static field does not change the stored table layout. getSearchHistoryList then uses the constant in place of the literal 10. The value stays 10, so what the list returns does not change.

The pruning belongs in the insert branch of saveSearchHistory, right after save(). That is the only path that can increase the row count. The repeat path only touches updateTime through updateSearchHistory, and updateSearchHistory is also called directly by the search screen when a history item is tapped. Neither of those adds a row, so neither needs to prune. Pruning after the save, not before, means the fresh row takes part in the ordering. Its updateTime is the newest, so it is always kept and one of the oldest rows goes instead.

For the pruning itself, I considered a skip-then-delete query on LitePal's fluent API. But combining an offset without a limit is awkward there. Finding a cutoff timestamp and deleting everything older would be simpler, but equal updateTime values make a cutoff ambiguous. Instead I read all rows ordered by updateTime descending and delete by id every row at an index of MAX_HISTORY_COUNT or beyond, using LitePal.delete with the class and the id cast to long. That mirrors how updateSearchHistory already casts the int id. The table is held to about ten rows after the first prune, so reading it whole costs nothing worth worrying about. The helper returns how many rows it deleted, the same way clearSearchHistory reports its count. It stays private, because callers have no reason to invoke it.

Take an example. The table holds ten distinct authors and the user searches for a new name. Under the present lines the new row is inserted, the table has eleven rows, and the list shows ten, with the least recently used author hidden but still stored. Under the new lines the insert happens, the trim reads eleven rows, and it deletes the one at index 10, the least recently used. The table is back to ten and the list is the same as before. In a second example the user searches again for a name already in the history. saveSearchHistory still refreshes updateTime and returns null, no trim runs, and the row count is unchanged.

For edge cases, a table that already holds more than ten rows from before this change is cut down on the next new insert, not immediately. I note that in the comment on getSearchHistoryList, whose old wording about rows remaining would otherwise be false. An empty or small table makes the helper return 0 at once. If two rows share an updateTime at the boundary, which one survives depends on the database's ordering. Both are equally old, so either choice is acceptable.

Callers see no difference in return values. saveSearchHistory still returns the new object on insert and null on a repeat, getSearchHistoryList still returns at most ten rows, and clearSearchHistory still returns the number of rows deleted. The existing test that saves one author twice, expects one list entry, clears with a count of 1 and then expects an empty list keeps passing.

A new test should save eleven distinct strings and then check two things: that clearSearchHistory returns 10, which shows the table itself was bounded and not just the query, and that the first string saved is the one missing. A second case should repeat-search an existing entry after the table is full and confirm that the count stays at ten and that entry moves to the top of the list.

@@ -14,6 +14,10 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SearchAuthorHistoryInfo extends LitePalSupport {
+    // Upper bound on stored rows and the number of rows getSearchHistoryList returns. Static, so
+    // LitePal does not map it to a column.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private long createTime;
     private int id;
     private String searchStr;
@@ -25,9 +29,9 @@
     }
 
     public static List<SearchAuthorHistoryInfo> getSearchHistoryList() {
-        // Returns at most 10 rows, most recently used first, and any further rows remain in the
-        // table.
-        return LitePal.order("updateTime desc").limit(10).find(SearchAuthorHistoryInfo.class);
+        // Returns at most MAX_HISTORY_COUNT rows, most recently used first. Older rows are pruned
+        // whenever a new search string is inserted.
+        return LitePal.order("updateTime desc").limit(MAX_HISTORY_COUNT).find(SearchAuthorHistoryInfo.class);
     }
 
     public static SearchAuthorHistoryInfo saveSearchHistory(String str) {
@@ -40,6 +44,9 @@
             // Copying createTime into updateTime puts a new search at the top of the list.
             searchHistoryInfo.setUpdateTime(searchHistoryInfo.getCreateTime());
             searchHistoryInfo.save();
+            // Only an insert can push the table past its bound, so pruning happens here and not on
+            // a repeat search.
+            trimSearchHistory();
             return searchHistoryInfo;
         }
         // On a repeat search only the first match's time is refreshed and no row is inserted; null
@@ -55,6 +62,20 @@
         LitePal.update(SearchAuthorHistoryInfo.class, contentValues, (long) Id);
     }
 
+
+    private static int trimSearchHistory() {
+        // Keeps the MAX_HISTORY_COUNT most recently used rows and deletes the rest. Returns the
+        // number of rows deleted.
+        List<SearchAuthorHistoryInfo> allLists = LitePal.order("updateTime desc").find(SearchAuthorHistoryInfo.class);
+        if (allLists == null || allLists.size() <= MAX_HISTORY_COUNT) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = MAX_HISTORY_COUNT; i < allLists.size(); i++) {
+            deleted += LitePal.delete(SearchAuthorHistoryInfo.class, (long) allLists.get(i).getId());
+        }
+        return deleted;
+    }
 
     public long getCreateTime() {
         return this.createTime;
